The guide card settings dialog lays out its rows from an untyped Object table and casts each editor to a component, so a wrong entry only fails once the dialog opens. The labels are plain text that is not tied to its field, so screen readers and focus handling cannot tell which field "Title:" or the margins label describes. When the window is bigger than its packed size, the whole grid floats in the middle. The rows should be built in a checked way, each label should belong to its editor, and the rows should stay at the top left.

Today createPanel builds an Object[][] called zeilen in which each entry pairs a label text with an editor, and then walks it in a loop. One GridBagConstraints is shared by all rows. The loop resets gridx to 0 with anchor EAST for the label, switches to gridx 1 with anchor WEST for the editor, and increments gridy once per entry. The editor goes in through a cast, (java.awt.Component) zeile[1], and the label is built as new JLabel(zeile[0] + ":"). A null in the first slot skips the label, which is how the gruppeDrucken check box gets a row of its own.

This has three weaknesses. The table is typed as Object, so the compiler does not check that the second slot holds a component or that the first holds text. A mix-up would only show up as a ClassCastException, or as an odd label produced by string concatenation, when the dialog is built. The JLabel is never linked to its editor, so assistive technology reads "Title:" as free-floating text next to an unrelated font panel. A mnemonic added later would also have nowhere to send the focus. The third weakness is layout. The constraints never set weightx or weighty, so every weight in the grid is zero. GridBagLayout then centres the whole block, and any extra room the window gets is split evenly on all four sides instead of going to the editor column.

I want to replace the table with a private helper that adds one row. It takes the panel, the row index, the label text and the editor as a Component, and returns the next free row. The call sites in createPanel then read as five plain statements in the same order as before. Base font, title font, cards per row, the check box row without a label, and the print margins still sit in rows 0 to 4. The label text parameter is a String. Every GuideCard and Layout accessor used in this class is already handed to Swing constructors and to setTitle where text is expected, so they almost certainly return String. The editors are FontSelectionPanel, PageMarginSelectionPanel, IntSpinner and JCheckBox. All four already pass the cast to Component today, and each is created by its own constructor, so each of those classes is a Component. Passing them to a Component parameter compiles without a cast.

Inside the helper, each row gets its own GridBagConstraints with the same insets of 2 on every side. A fresh object per row removes the implicit coupling in the loop, where anchor and gridx had to be reset by hand each time. When a label is given, the helper calls setLabelFor(editor) before adding it at column 0 with anchor EAST. The editor goes to column 1 with anchor WEST and weightx 1.0. Only column 1 carries horizontal weight, so extra width goes to it. The labels then stay flush against the editors, and the editors keep their left alignment instead of drifting toward the centre. I am not adding a fill. Every editor keeps its preferred size, as it does today.

For the vertical part, an extra cell goes below the last row. It spans both columns, has weighty 1.0 and holds Box.createVerticalGlue(). This needs a javax.swing.Box import and a java.awt.Component import, and the inline fully qualified cast goes away. I considered an empty JPanel as the filler, but its default FlowLayout gives it a preferred height of about 10 pixels from its gaps, which would change the packed size. The glue has zero minimum and preferred size, so the packed dialog looks the same as before. I also considered setting weighty on the margin row itself. That would stretch the space around marginPanel rather than leave it at the bottom.

Two examples. Suppose the window is 200 pixels wider than packed. Today both columns have weight 0, so the grid is centred with roughly 100 pixels of empty space on each side. With the new lines all 200 pixels go to column 1, and the labels stay at the left edge. Now suppose it is 120 pixels taller. Today about 60 pixels land above row 0 and 60 below row 4. With the new lines the glue cell in row 5 takes all 120, and the base font row stays at the top. At packed size the two versions look identical.

The edge cases are small. For the null label of the check box, the helper skips the label entirely, so column 0 of row 3 stays empty as before. The register calls for the two font panels and their sample texts stay as they are, after the rows are built. The class header comment says createPanel lays things out in a two-column grid. It should also mention that labels are tied to their editors and that the rows stay at the top left, so it does not undersell what the method now does. init and adapt are not touched, and the constructor call the guide card panel makes with LaufkarteStyle.getDefault() keeps working unchanged.

A test should build the dialog and check the panel returned by createPanel. It should hold five editors in rows 0 to 4 of column 1 and four labels in column 0, with none in row 3. Each label's getLabelFor should return the editor in its row. Column 1 constraints should have weightx 1.0, and a single glue component should sit in row 5 with gridwidth 2. Laying the panel out at a size larger than its preferred size should leave the first label at y equal to the top inset of 2.

@@ -1,6 +1,7 @@
 /*
  * Settings dialog for LaufkarteStyle. init builds one editor per style field from the current
- * values, createPanel lays them out in a two-column grid, and adapt writes the edited values back
+ * values, createPanel lays them out in a two-column grid whose labels are tied to their editors and
+ * whose rows stay at the top left when the window grows, and adapt writes the edited values back
  * into a style. The constructor passes the style to edit and null as the Void parameter.
  */
 package de.pelmetra.generation.style;
@@ -11,10 +12,12 @@
 import de.pelmetra.i18n.Sample;
 import de.pelmetra.util.swing.IntSpinner;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.Box;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -45,30 +48,45 @@
     @Override
     protected JPanel createPanel() {
         JPanel panel = new JPanel(new GridBagLayout());
-        GridBagConstraints c = new GridBagConstraints();
-        c.gridy = 0;
-        c.insets = new Insets(2, 2, 2, 2);
-        // Each row pairs a label text with its editor. The null label leaves the first column
-        // empty for the check box, which carries its own text.
-        Object[][] zeilen = { { Layout.BASE(), fontPanel }, { Layout.TITLE(), ueberschriftFontPanel },
-                { GuideCard.GUIDE_CARDS_PER_ROW(), kartenProZeile }, { null, gruppeDrucken },
-                { Layout.PRINT_MARGINS_IN_MM(), marginPanel } };
-        for (Object[] zeile : zeilen) {
-            c.gridx = 0;
-            // Labels align right toward the editors in column 1, which align left; gridy moves
-            // down one row per entry.
-            c.anchor = GridBagConstraints.EAST;
-            if (zeile[0] != null)
-                panel.add(new JLabel(zeile[0] + ":"), c);
-            c.gridx = 1;
-            c.anchor = GridBagConstraints.WEST;
-            panel.add((java.awt.Component) zeile[1], c);
-            c.gridy++;
-        }
+        int zeile = 0;
+        zeile = addZeile(panel, zeile, Layout.BASE(), fontPanel);
+        zeile = addZeile(panel, zeile, Layout.TITLE(), ueberschriftFontPanel);
+        zeile = addZeile(panel, zeile, GuideCard.GUIDE_CARDS_PER_ROW(), kartenProZeile);
+        // The check box carries its own text, so its row has no label.
+        zeile = addZeile(panel, zeile, null, gruppeDrucken);
+        zeile = addZeile(panel, zeile, Layout.PRINT_MARGINS_IN_MM(), marginPanel);
+        // An empty cell below the last row takes all extra height, so the rows stay at the top.
+        GridBagConstraints rest = new GridBagConstraints();
+        rest.gridx = 0;
+        rest.gridy = zeile;
+        rest.gridwidth = 2;
+        rest.weighty = 1.0;
+        panel.add(Box.createVerticalGlue(), rest);
         // Each font panel is registered with its own sample text.
         register(fontPanel, "1  A 5  " + Sample.SAMPLE_PLAYER1());
         register(ueberschriftFontPanel, GuideCard.GUIDE_CARD() + " 1");
         return panel;
+    }
+
+    // Adds one row to the grid and returns the index of the next free row. The label goes to
+    // column 0, aligned right and tied to its editor; a null label leaves column 0 empty. The
+    // editor goes to column 1, aligned left; that column takes all extra width.
+    private static int addZeile(JPanel panel, int zeile, String beschriftung, Component editor) {
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridy = zeile;
+        c.insets = new Insets(2, 2, 2, 2);
+        if (beschriftung != null) {
+            JLabel label = new JLabel(beschriftung + ":");
+            label.setLabelFor(editor);
+            c.gridx = 0;
+            c.anchor = GridBagConstraints.EAST;
+            panel.add(label, c);
+        }
+        c.gridx = 1;
+        c.anchor = GridBagConstraints.WEST;
+        c.weightx = 1.0;
+        panel.add(editor, c);
+        return zeile + 1;
     }
 
     @Override
